The tests for the stored shooting, camera and movie options leave gaps. What is sent to the camera is only checked for shutter priority, so nothing shows what ISO priority sends. The fallback sleep and off delay is only checked for the V, even though the off delay depends on the model. The S movie case says stored stitching is not carried over, but nothing checks it. There is also no S case for options updated on the S itself. I want these cases covered so that a change to any of these rules breaks a test.

The test class checks four areas of the option utility. The first is shooting options at their defaults. The second is what `updateShootingOptions` keeps for each exposure program. The third is the sleep and off delay used when stored camera options lack them. The last is movie options on the V and the S. Each area has one test method, and one of them stops at the first model it tries.

`updateTakesWhatTheExposureProgramUses` looks at ISO priority (program 9) only through `loadShootingOptions`. That is what gets stored. The other side, `createSetOptions`, is what goes to the camera, and it is only checked for shutter priority (program 4). In that case the test pins down that the ISO is left out and the filter is "off". Nothing pins down the mirror image: under ISO priority the ISO should go out, and the shutter speed should stay home. If that branch of `createSetOptions` sends a stale shutter speed, or drops the ISO, every current test still passes.

The camera-options test stores `{"shutterVolume":100}` and loads it for V only. It then compares the off delay with `AppSleepDelay.DEFAULT.getOffDelay(V)`. That method takes the model name, so the default off delay probably differs between models. The S path is never exercised, and neither is the case where nothing at all is stored under the camera key.

In `movieOptionsFollowTheModel`, the comment before the S part lists "its default size, no codec, no gain, no stitching change, no colour temperature". Every item has an assertion except stitching. On the V the stitching is asserted as "none", so a stitching value could leak into the S result without any test noticing.

I add cases rather than reshape the existing ones. The new ISO priority test uses the V, because 64 is a V-only speed according to the existing comment. That way the stored ISO is really 64 and not the default. I store program 9 with ISO 64, compensation 0.7 and filter "hdr", then call `createSetOptions(pref(), V)`. I expect these values:
- program 9 and ISO 64;
- compensation 0.7, since the existing comment says ISO priority takes the compensation;
- a null shutter speed;
- filter "off", matching what the stored side already gives;
- capture interval 8, because this test starts from fresh preferences, where the first test shows 8 as the default.

Under the present code nothing asserts this at all. After the change, a mistake in that branch shows up as a failed comparison.

The second new test covers the S defaults for camera options in two steps. With an empty camera key, `loadCameraOptions(pref(), S)` should give `AppSleepDelay.DEFAULT.getSleepDelay()` and `getOffDelay(S)`. Then it stores the same `{"shutterVolume":100}` JSON the V test uses and expects the same two values again. I keep the V test as it is and add the S one beside it, so a failing case names the model it failed on.

For movies I add `assertNull(onS.getVideoStitching())` to the S part, which makes the comment true in full. I also add a test where the options are both updated and loaded on the S. It stores mp4 1920×1080 with the H.264 codec and gain "megavolume", which the S does not take. Loading then should give height 1080, a null codec, a null gain and a null stitching. The existing S case only reads options stored from the V, so this is the one place the S update path is touched. I pass the H.264 constant instead of a null codec. That keeps the `FileFormat` constructor call the same as the one already in the file, and it also exercises dropping a codec the S cannot use.

Building an `InfoResponseBody` takes three lines, and the movie tests now need it three times. So I add a small private helper, `info(model, firmwareVersion)`, next to `pref()`. The existing V and S constructions in `movieOptionsFollowTheModel` switch to it, with the same model and firmware values ("2.30.1" and "01.82"). The local variable names `v` and `s` stay, so the rest of that method reads the same.

Each test relies on Robolectric giving a fresh application, and so fresh shared preferences, for every method. The existing tests already depend on this: the first test reads the defaults before writing anything. Nothing outside this class changes, because only test code is touched and the methods called are the ones the file already calls.

What the new cases pin down is this:
- ISO priority sends the ISO and no shutter speed;
- the S gets its own default off delay, whether the camera key is empty or incomplete;
- the S never reports a stitching value, whether its options came from the V or from its own update.

@@ -30,6 +30,13 @@
 
     private static SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
+    }
+
+    private static InfoResponseBody info(String model, String firmwareVersion) {
+        InfoResponseBody info = new InfoResponseBody();
+        info.setModel(model);
+        info.setFirmwareVersion(firmwareVersion);
+        return info;
     }
 
     @Test
@@ -79,6 +86,21 @@
     }
 
     @Test
+    public void setOptionsForIsoPriorityCarryTheIsoAndNoShutterSpeed() {
+        // ISO priority on the V: the ISO and the compensation go to the camera, the shutter speed
+        // does not, and the filter the program cannot use is sent off.
+        PrefSettingOptionsUtil.updateShootingOptions(pref(), new Options().setExposureProgram(9).setIso(64)
+                .setExposureCompensation(0.7).setFilter("hdr"), V);
+        Options set = PrefSettingOptionsUtil.createSetOptions(pref(), V);
+        assertEquals(Integer.valueOf(9), set.getExposureProgram());
+        assertEquals(Integer.valueOf(64), set.getIso());
+        assertEquals(Double.valueOf(0.7), set.getExposureCompensation());
+        assertNull(set.getShutterSpeed());
+        assertEquals("off", set.getFilter());
+        assertEquals(Integer.valueOf(8), set.getCaptureInterval());
+    }
+
+    @Test
     public void cameraOptionsStoredWithoutASleepDelayTakeTheDefault() {
         pref().edit().putString("SHARED_PREFERENCE_KEY_CAMERA_OPTIONS", "{\"shutterVolume\":100}").commit();
         Options camera = PrefSettingOptionsUtil.loadCameraOptions(pref(), V);
@@ -87,10 +109,22 @@
     }
 
     @Test
+    public void cameraOptionsOnTheSTakeItsDefaultDelays() {
+        // Nothing stored yet.
+        Options fresh = PrefSettingOptionsUtil.loadCameraOptions(pref(), S);
+        assertEquals(Integer.valueOf(AppSleepDelay.DEFAULT.getSleepDelay()), fresh.getSleepDelay());
+        assertEquals(Integer.valueOf(AppSleepDelay.DEFAULT.getOffDelay(S)), fresh.getOffDelay());
+
+        // Stored without a sleep delay.
+        pref().edit().putString("SHARED_PREFERENCE_KEY_CAMERA_OPTIONS", "{\"shutterVolume\":100}").commit();
+        Options camera = PrefSettingOptionsUtil.loadCameraOptions(pref(), S);
+        assertEquals(Integer.valueOf(AppSleepDelay.DEFAULT.getSleepDelay()), camera.getSleepDelay());
+        assertEquals(Integer.valueOf(AppSleepDelay.DEFAULT.getOffDelay(S)), camera.getOffDelay());
+    }
+
+    @Test
     public void movieOptionsFollowTheModel() {
-        InfoResponseBody v = new InfoResponseBody();
-        v.setModel(V);
-        v.setFirmwareVersion("2.30.1");
+        InfoResponseBody v = info(V, "2.30.1");
         Options movie = PrefSettingOptionsUtil.loadMovieOptions(pref(), v);
         assertEquals(Integer.valueOf(3840), movie.getFileFormat().getWidth());
         assertEquals(AppVideoCodec.movieCodecH264, movie.getFileFormat().getCodec());
@@ -107,13 +141,25 @@
 
         // The same stored options on an S: its default size, no codec, no gain, no stitching
         // change, no colour temperature.
-        InfoResponseBody s = new InfoResponseBody();
-        s.setModel(S);
-        s.setFirmwareVersion("01.82");
+        InfoResponseBody s = info(S, "01.82");
         Options onS = PrefSettingOptionsUtil.loadMovieOptions(pref(), s);
         assertEquals(Integer.valueOf(1080), onS.getFileFormat().getHeight());
         assertNull(onS.getFileFormat().getCodec());
         assertNull(onS.getGain());
+        assertNull(onS.getVideoStitching());
         assertNull(onS.getColorTemperature());
     }
+
+    @Test
+    public void movieOptionsUpdatedOnTheSKeepNoCodecGainOrStitching() {
+        // A codec and a gain the S does not take are not given back for it.
+        InfoResponseBody s = info(S, "01.82");
+        PrefSettingOptionsUtil.updateMovieOptions(pref(), new Options()
+                .setFileFormat(new FileFormat("mp4", 1920, 1080, AppVideoCodec.movieCodecH264)).setGain("megavolume"), s);
+        Options movie = PrefSettingOptionsUtil.loadMovieOptions(pref(), s);
+        assertEquals(Integer.valueOf(1080), movie.getFileFormat().getHeight());
+        assertNull(movie.getFileFormat().getCodec());
+        assertNull(movie.getGain());
+        assertNull(movie.getVideoStitching());
+    }
 }
